When one of the DAO accessors on the database returns null, the failure says only "Cannot return null from a non-@Nullable @Provides method". All three DAO bindings use that same text, so nothing says which DAO failed. An unknown provider id also fails with a bare number.

Both failures should say what went wrong, so a broken binding can be traced without a debugger.

Three DAO bindings share the same pattern in `SingletonProvider.get()`. Case 2 (`FavoriteDao`), case 4 (`RecentDao`) and case 5 (`FolderRuleDao`) each fetch the cached `AppDatabase` and call its accessor. Each then passes the result to `Objects.requireNonNull` with one identical message. If `favoriteDao()` returns null, the `NullPointerException` reads "Cannot return null from a non-@Nullable @Provides method". That text has no DAO name, no accessor name and no binding id. Activities, fragments and `inject(App)` all pull these providers, and often one right after another in the same injection. The stack trace then lands on the same switch method whichever DAO failed, so the message is the only clue, and today it names nothing. The `default` branch has the same weakness: `new AssertionError(id)` yields a message such as "8", which does not say what the number is or what range is valid.

I'll add a small private helper on `SingletonProvider` that takes the DAO, the accessor name and the DAO type. It builds a message from those and the provider's own `id`, then delegates to `Objects.requireNonNull`. It still throws `NullPointerException`, and only when the accessor returns null. The three cases keep their structure and return the same local variable as now. A helper is better than three hand-written messages because the id comes from the field itself and cannot drift from the case it sits in. The three call sites then differ only in what actually differs. I keep the old sentence, lowercased, at the end of the message, so anyone who searches for it ignoring case still finds it.

Take the current lines with `favoriteDao()` returning null: the exception message is "Cannot return null from a non-@Nullable @Provides method". With the new lines it becomes "AppDatabase.favoriteDao() returned null, so FavoriteDao cannot be provided (SingletonProvider id 2); cannot return null from a non-@Nullable @Provides method". For a `SingletonProvider` built with id 8, the `AssertionError` message changes from "8" to "No singleton binding for SingletonProvider id 8; valid ids are 0 to 7". The error stays an `AssertionError` and still carries the id, so the comment above `default` stays true. The comment in case 2 says the exception "carries this message", which will no longer point at a literal, so I reword it to say what the message names.

Nothing changes on the success path. The non-null DAOs come back exactly as before, and the code that uses these providers gets the same objects. The exception types do not change, and neither do the conditions that raise them. Only the message text differs. The database case, the consent manager and the preference bindings are untouched. `AppDatabase` is already imported and `Objects` is already imported, so no new import is needed.

A test can build a `SingletonProvider` with an id outside 0 to 7 and assert that `get()` throws an `AssertionError` whose message contains the id and the valid range. Pinning the null-DAO message needs an `AppDatabase` whose accessor returns null. That is probably easiest with a test double, which I still have to check is feasible with Room's generated implementation. If not, the helper's message format can be checked directly.

@@ -149,8 +149,8 @@
           AppDatabase database = singletonComponent.databaseProvider.get();
           FavoriteDao favoriteDao = database.favoriteDao();
           // If the DAO accessor returns null, creation fails at once with a NullPointerException
-          // that carries this message.
-          Objects.requireNonNull(favoriteDao, "Cannot return null from a non-@Nullable @Provides method");
+          // that names the accessor, the DAO type and this binding's id.
+          requireDao(favoriteDao, "favoriteDao", "FavoriteDao");
           return (T) favoriteDao;
         }
 
@@ -168,14 +168,14 @@
         case 4: { // RecentDao
           AppDatabase database = singletonComponent.databaseProvider.get();
           RecentDao recentDao = database.recentDao();
-          Objects.requireNonNull(recentDao, "Cannot return null from a non-@Nullable @Provides method");
+          requireDao(recentDao, "recentDao", "RecentDao");
           return (T) recentDao;
         }
 
         case 5: { // FolderRuleDao
           AppDatabase database = singletonComponent.databaseProvider.get();
           FolderRuleDao folderRuleDao = database.folderRuleDao();
-          Objects.requireNonNull(folderRuleDao, "Cannot return null from a non-@Nullable @Provides method");
+          requireDao(folderRuleDao, "folderRuleDao", "FolderRuleDao");
           return (T) folderRuleDao;
         }
 
@@ -207,8 +207,15 @@
 
         // An id with no case, that is outside 0 to 7, fails here with the id in the error instead
         // of returning null.
-        default: throw new AssertionError(id);
+        default: throw new AssertionError("No singleton binding for SingletonProvider id " + id + "; valid ids are 0 to 7");
       }
     }
+
+    // A null DAO fails at once; the message names the accessor, the DAO type and this binding's
+    // id, so one failing DAO binding is not confused with another.
+    private <D> D requireDao(D dao, String accessor, String daoType) {
+      return Objects.requireNonNull(dao, "AppDatabase." + accessor + "() returned null, so " + daoType
+          + " cannot be provided (SingletonProvider id " + id + "); cannot return null from a non-@Nullable @Provides method");
+    }
   }
 }
